On the alarm detail screen, a tap opens exactly one thing. Tapping a linked channel plays only that channel, and tapping a snapshot shows only that picture, so anyone comparing views of one alarm has to keep going back to tap the next item.

Tapping a channel should open live play with that channel first, followed by the alarm's other linked channels that are online, four channels at most. An offline tapped channel still gives the offline message. Tapping a picture should open the browser on it, with the alarm's other pictures reachable from there. Recording playback stays unchanged.

The linked media of an alarm belongs together: several cameras that look at the same event, and several snapshots taken around it. The click handling treats each item as if it stood alone. A tap on a live channel ends in a list with one serial code, and a tap on a picture ends in a list with one path. Both destinations already accept a list, so the limit lies in what this class hands over and not in what it calls.

On the live side, playOnlineChannel runs loadChannelAt(position), which reads one entry of linkVideos and loads its channel. The callback checks for the Online state, puts that single getChnSncode() value into snCodeList and starts the player, or shows common_device_offline. The other entries of linkVideos are never looked at, although they are right there in the same list.

On the picture side, the handler takes linkItem.picturePath, puts it alone into a fresh list and passes 0 as the start index to PhotoBrowserDialog. A browser with one page has nowhere to go. The full set sits in picUrls, and the index argument is exactly what is needed to open on the tapped picture, so this half is mostly a matter of filling the list and computing the position.

For live play, the tapped channel has to come first, because it is the one the user asked for and a list of codes has no separate argument for which one matters. The rest follow in the order of linkVideos, which is the order of the rows. I build the ids through a LinkedHashSet: the tapped id goes in first, then every id in turn, and the tapped one is dropped when the loop reaches it again. A channel linked twice also appears only once.

I collect those ids at the moment of the tap, before the background task starts. At present the lambda reads linkVideos.get(position) when the task runs, and the list is shared with the loaders. With a walk over the whole list that would be worse, since a change during the loop could throw. A copied list of ids gives the task something nobody else touches.

The tapped channel and the others need different treatment on failure. If loading the tapped channel fails, the exception should leave the task as it does now, through the SneakyThrows method, and reach onError with its toast. If loading a neighbour fails, that must not spoil the tap, so the exception is caught and printed and the loop goes on. This matches how the file treats failures it can live without, with printStackTrace in the catch.

If the tapped channel is offline, I return an empty list straight away and do not look up the neighbours. The callback reads an empty list as offline and shows the same common_device_offline text. The alternative, opening the player on whichever other channels happen to be online, would put a different camera in front of the user than the one they tapped without saying why. An empty list is unambiguous here because the tapped code is always the first one to go in.

I considered one task per channel through a list task, so that the lookups could overlap. I stay with a single task because the tapped channel and its neighbours fail differently, and a shared error callback does not express that. The cost is that neighbour lookups run one after the other behind the progress dialog, so the dialog stays a little longer than for one lookup.

That cost, and the load of several streams at once, is why I set a limit of four channels through MAX_LIVE_CHANNELS. The loop stops as soon as four codes are gathered. Only online channels count towards the four, so offline neighbours early in the list do not use up places, though each still costs a lookup. The player probably lays out several channels by itself, given that it takes a list; how it arranges four on a small screen still has to be checked on a device.

Take linked channels with ids a, b and c, where a is offline and the other two are online, and a tap on position 1. Today only b is loaded and the player receives one code, that of b. With the new behaviour the ids are ordered b, a, c; b is online and goes in, a is loaded and left out, c goes in, and the player receives the codes of b and c. A tap on position 0 loads a, finds it offline, and shows the same toast as today, with no lookup of b or c.

For pictures, take picUrls holding p1, p2 and p3 and a tap on p3. Today the browser gets a list of just p3 and index 0. Afterwards it gets all three and index 2, so it opens on the same picture but with p1 and p2 within reach. With a single picture in the alarm the result is what it is today: a list of one and index 0.

The picture list has some rough corners. picUrls is a raw list and can be null after loading, so it is checked before the loop and each entry is cast. Empty entries are skipped, since they would only make blank pages. Repeated addresses are kept once, because a search by address finds the first occurrence and a second copy would be a page the user has already seen. If the tapped path is not in the list at all, the browser falls back to that one picture at index 0, which is the present behaviour, so a tap never opens on a wrong picture.

The signature of playOnlineChannel stays as it is, and the detail fragments that extend this class and call loadPicUrls, initAdapters and loadLinkVideos need no change; they simply get the wider view on a tap. The recording branch is left alone on purpose: it already has its own rule for what a row plays. The class comment and the comment on playOnlineChannel do need new wording, since both speak of a single channel or picture.

A test should pin down the order and the cut-off for live play: tapped first, neighbours in row order, an offline or failing neighbour left out, a fifth online channel not passed on, and an offline tapped channel giving an empty result. For pictures it should check the index for a tap in the middle, a null picUrls, a repeated address before the tapped one, and a path missing from the list. The tapped channel's own lookup failure deserves a case too, because it must still end in the error toast and not be swallowed like a neighbour's.

@@ -6,8 +6,9 @@
  * list in the background when the message carries none. It then hands over to loadLinkedRecords,
  * which runs per-channel record queries when overV81Platform is true and one alarm-record query
  * otherwise. Work runs through AsyncTask2, and its callbacks fill the shared lists linkVideos,
- * picUrls, records and recordsByCamera; a tap on a row then plays a live channel, plays recordings
- * or opens a picture.
+ * picUrls, records and recordsByCamera; a tap on a row then plays the tapped live channel together
+ * with the other linked channels that are online, plays recordings, or opens the alarm's pictures
+ * at the tapped one.
  */
 package com.talberel.alarm.fragment;
 
@@ -40,13 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import ui.photo.PhotoBrowserDialog;
 
 public abstract class BaseAlarmDetailMediaFragment extends BaseAlarmDetailFragment implements BaseRecyclerAdapter.OnRecyclerItemClickListener {
+    /**
+     * Most channels one tap opens in live play, the tapped one included. Each costs a lookup before
+     * the player starts and a stream afterwards.
+     */
+    private static final int MAX_LIVE_CHANNELS = 4;
+
     protected RecyclerView videoRecycler;
     protected ViewPager2RecyclerView recordRecycler;
 
@@ -102,9 +111,47 @@
         return ret;
     }
 
+    /**
+     * Lists the ids of the linked channels, each once: the one at position first, then the others
+     * in list order. For channels a, b, c and position 1 that is b, a, c.
+     */
+    private List<String> channelIdsFrom(int position) {
+        // The set keeps insertion order, so the tapped channel stays in front when the loop meets
+        // it again.
+        Set<String> channelIds = new LinkedHashSet<>();
+        channelIds.add(((AlarmMessageInfo.LinkVideoChannel) linkVideos.get(position)).channelId);
+        for (AlarmMessageInfo.LinkVideoChannel linkChannel : (List<AlarmMessageInfo.LinkVideoChannel>) linkVideos) {
+            channelIds.add(linkChannel.channelId);
+        }
+        return new ArrayList<>(channelIds);
+    }
+
+    /**
+     * Loads the channels in order and returns the serial codes of those online, at most
+     * MAX_LIVE_CHANNELS. The first id is the tapped channel: when it is offline the result is
+     * empty, and when it can't be loaded the exception goes to the caller.
+     */
     @SneakyThrows
-    private ChannelInfo loadChannelAt(int position) {
-        return ChannelModuleImpl.getInstance().loadChannel(((AlarmMessageInfo.LinkVideoChannel) linkVideos.get(position)).channelId);
+    private ArrayList<String> loadOnlineSnCodes(List<String> channelIds) {
+        ArrayList<String> snCodeList = new ArrayList<>();
+        ChannelInfo tappedChannel = ChannelModuleImpl.getInstance().loadChannel(channelIds.get(0));
+        if (tappedChannel.getState() != ChannelInfo.ChannelState.Online) {
+            return snCodeList;
+        }
+        snCodeList.add(tappedChannel.getChnSncode());
+        for (int i = 1; i < channelIds.size() && snCodeList.size() < MAX_LIVE_CHANNELS; i++) {
+            // A neighbour that can't be loaded is left out; it must not stop the tapped channel
+            // from playing.
+            try {
+                ChannelInfo channelInfo = ChannelModuleImpl.getInstance().loadChannel(channelIds.get(i));
+                if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
+                    snCodeList.add(channelInfo.getChnSncode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snCodeList;
     }
 
     /**
@@ -168,13 +215,16 @@
     }
 
     /**
-     * Loads the tapped channel off the main thread behind a progress dialog, which both callbacks
-     * dismiss, then starts live play only if the channel is online.
+     * Loads the tapped channel and its linked neighbours off the main thread behind a progress
+     * dialog, which both callbacks dismiss, then starts live play only if the tapped channel is
+     * online. The neighbours that are online play along after it.
      */
     protected void playOnlineChannel(final int position) {
         baseUiProxy.showProgressDialog();
 
-        AsyncTask2.newFromTask(() -> loadChannelAt(position)).startTask(this, new AsyncTask2.ResultCallback() {
+        // The ids are copied here because the loaders may change linkVideos while the task runs.
+        final List<String> channelIds = channelIdsFrom(position);
+        AsyncTask2.newFromTask(() -> loadOnlineSnCodes(channelIds)).startTask(this, new AsyncTask2.ResultCallback() {
 
             @Override
             public void onError(BusinessException e) {
@@ -183,13 +233,10 @@
             }
 
             // Not an override: a typed helper that onSuccess forwards to after casting the result.
-            public void onChannelLoaded(ChannelInfo channelInfo) {
+            public void onSnCodesLoaded(ArrayList<String> snCodeList) {
                 baseUiProxy.dismissProgressDialog();
-                if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
-                    // The live player takes a list of channel serial codes; here it holds just
-                    // this one channel.
-                    ArrayList<String> snCodeList = new ArrayList<>();
-                    snCodeList.add(channelInfo.getChnSncode());
+                // An empty list means the tapped channel is offline; otherwise its code is first.
+                if (!snCodeList.isEmpty()) {
                     try {
                         AlarmComponentCall.load().startPlayOnlineActivity(getActivity(), snCodeList);
                     } catch (Exception e) {
@@ -203,7 +250,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                onChannelLoaded((ChannelInfo) o);
+                onSnCodesLoaded((ArrayList<String>) o);
             }
         });
     }
@@ -249,14 +296,36 @@
                     e.printStackTrace();
                 }
             } else {
-                String picUrl = linkItem.picturePath;
-                List<String> pictures = new ArrayList<>();
-                pictures.add(picUrl);
-                // Opens the photo browser over a one-picture list, starting at index 0.
-                PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), pictures, R.style.photo_full_alpha_dialog, 0, true);
-                dialog.show();
-            }
-        }
+                openPictures(linkItem.picturePath);
+            }
+        }
+    }
+
+    /**
+     * Opens the photo browser over all of the alarm's pictures, starting at the tapped one: with
+     * p1, p2, p3 in picUrls a tap on p3 starts at index 2.
+     */
+    private void openPictures(String tappedUrl) {
+        List<String> pictures = new ArrayList<>();
+        // picUrls may be null after loadPicUrls. Empty entries would be blank pages, and a
+        // repeated address is kept once so that the index below is the only match.
+        if (picUrls != null) {
+            for (Object item : picUrls) {
+                String picUrl = (String) item;
+                if (!TextUtils.isEmpty(picUrl) && !pictures.contains(picUrl)) {
+                    pictures.add(picUrl);
+                }
+            }
+        }
+        int index = pictures.indexOf(tappedUrl);
+        // A picture missing from the list is shown alone rather than opening on another one.
+        if (index < 0) {
+            pictures.clear();
+            pictures.add(tappedUrl);
+            index = 0;
+        }
+        PhotoBrowserDialog dialog = new PhotoBrowserDialog(getActivity(), pictures, R.style.photo_full_alpha_dialog, index, true);
+        dialog.show();
     }
 
     /**
